The diagram page picks its size and layout flag from the diagram's template, but the flags are only ever switched on. If a diagram's template changes and the page is redrawn, the flag for the old template stays set next to the new one. A diagram that moves from "enlinje" to "liste" ends up with both set, and one that moves to an unknown template keeps the old portrait flag on a landscape page. The page should reflect only its current template. The template-to-size rules are also spread over four near-identical branches and should be described in one place.

Today refreshVisuals works out the page size and the template flag in one long sequence. It starts from a landscape default of 28.5 by 20.0 times DiagramFigure.CM. Then four separate if statements compare the template exactly with "enlinje", "liste", "nettdok" and "nettdokLandscape". The three portrait ones swap the size to 20.0 by 28.5, and each of the four calls its own setter on the figure with true. Nothing ever calls one of those setters with false.

That is fine when refreshVisuals runs once on a fresh figure, but it does not run only once. propertyChange calls it again whenever the property name is in catchThese, which holds HaltrixDiagramPropertySource.ID. That is the property source for the diagram itself, so a change to the diagram's template probably arrives through exactly that path. When it does, the size is recomputed correctly from scratch, because w and h start from the defaults each time. The flags do not start from scratch. They build up.

Take a diagram whose template is "enlinje". The first refresh gives a 20.0 by 28.5 page and calls setEnlinje(true). Then the template becomes "liste" and the change event comes in. The old code again gives 20.0 by 28.5 and calls setListe(true), but enlinje is still true. The figure now has two layout flags set at once. Whatever DiagramFigure does with them, it is no longer drawing the page for one template. In a second case the template goes from "nettdok" to something unknown. The old code falls back to 28.5 by 20.0, as its comment promises, and sets no flag. The nettdok flag from before is still true, so a landscape page carries a portrait layout flag. The comment "An unknown template keeps the landscape default and sets no flag" is true of the call, but not of the figure's state afterwards.

I want every refresh to leave the figure in a state that depends only on the current template. All four flags are decided each time: the one that belongs to the matched template is true and the other three are false. For an unknown template all four are false. On a fresh figure the flags are probably false already, so calling the setters with false there should change nothing. The setters take a boolean today, since they are called with true, so passing a comparison result needs no new API on DiagramFigure.

To decide all four flags together, the code needs to know which template matched, not only which branch ran. That is why I also want to replace the four branches with a table. A small nested enum, PageTemplate, lists each known template with its exact name and its width and height in centimetres. A static forName looks up the entry, and the landscape default becomes two named constants. The template name, the page size and the flag then sit in one row per template, and a new template takes one row plus one setter line, not one more copied branch. A lookup returning null for "no match" keeps the unknown-template case explicit.

I thought about keeping the if chain and simply adding three setX(false) calls to each branch, plus a fifth block for the unknown case. That would fix the symptom, but it gives twenty setter calls spread across five places. Each template would need its own list of the others, and a new template would have to touch every branch. Clearing all flags at the start and then setting one would be shorter. It would also call a setter twice on every refresh with a known template, which may make DiagramFigure repaint or redo its layout for nothing. Deciding each flag once, as a comparison against the matched enum value, is both the shortest form and the one that cannot drift out of step with the list of templates.

Matching must stay as it is: exact and case-sensitive. forName compares with template.compareTo(name) == 0, the same test as today, so "Liste" or "nettdoklandscape" still fall through to the landscape default. Calling compareTo on the template also keeps today's behaviour for a diagram with no template: it fails with a NullPointerException as it did before. Changing that is a separate question and not part of this task.

The numbers must not move either. The old code computes (int) (DiagramFigure.CM * 28.5) and (int) (DiagramFigure.CM * 20.0). The new code multiplies DiagramFigure.CM by a double field or constant holding the same value and truncates to int the same way. With the same operand types, every template gets a rectangle of exactly the same size as before. "nettdokLandscape" keeps its landscape 28.5 by 20.0 and still has its own flag, just as the old comment said.

At the same time I want to split refreshVisuals into the page part and the header part, because the method does two unrelated things. refreshPage looks up the template, applies the flags and sets the layout constraint on the parent figure. It still needs the figure to have a parent already, and the order stays flags first, then constraint, as now. refreshHeader keeps the header code as it stands: the diagram id key made of the OID plus "*Id", the fixed project keys, the optional customer logo, the catch blocks that log and keep the "" or null defaults, then the setters and repaint. refreshVisuals just fetches the model and the figure once and calls the two in that order, so repaint still comes last.

The class comment at the top says refreshVisuals sizes the page from the template. It should also say that the template flag is set and the others cleared, because that is now a promise callers of refreshVisuals can rely on. The comment describing the unknown-template case moves onto the enum and the bounds helper, where the behaviour now lives, and is reworded to say that no flag is left set.

No caller needs to change. The part factory still creates the part with the no-argument constructor. The flow container part still casts its parent to DiagramEditPart, and getShapeXYLayoutEditPolicy, getModelChildren, propertyChange and getAdapter are not changed. The enum is package-private and the new helpers are private, so nothing outside the edit package gains or loses a name.

A test should fix the accumulation fix in place. Build the part on a diagram with template "enlinje" and refresh. Change the template to "liste" and fire a property change with HaltrixDiagramPropertySource.ID. Then check that enlinje is false and liste is true. A second case goes from "nettdok" to an unknown name and checks that all four flags are false and the constraint is 28.5 by 20.0 times CM. A third pins the sizes for each of the four known names and for the unknown case against the old expressions. A fourth checks that "Liste" with a capital letter still counts as unknown.

One more edge case is a property change whose name is not in catchThese. It still does not refresh, so flags and size stay as they were, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Graphical edit part for one diagram page. refreshVisuals sizes the page from the diagram's
- * template and fills the header with the diagram id, project id, project title and customer logo.
+ * template, switches on the figure flag of that template and switches off the flags of all other
+ * templates, so a template change leaves no stale flag behind. It then fills the header with the
+ * diagram id, project id, project title and customer logo.
  * It reads these values from HaltrixFactory. Property changes whose name is in catchThese trigger
  * that refresh. createEditPolicies installs the XY layout policy used to place shapes, and
  * getAdapter builds a snap helper from the viewer's ruler, geometry and grid settings.
@@ -51,6 +53,64 @@
 	static List<String> catchThese = new ArrayList<String>(); static {
 		catchThese.add(HaltrixDiagramPropertySource.ID);
 	}
+
+	/**
+	 * Width of the landscape default page in centimetres, used when no template matches.
+	 */
+	static final double DEFAULT_WIDTH_CM = 28.5;
+
+	/**
+	 * Height of the landscape default page in centimetres, used when no template matches.
+	 */
+	static final double DEFAULT_HEIGHT_CM = 20.0;
+
+	/**
+	 * The templates that have their own page size and their own flag on DiagramFigure. Templates
+	 * are matched exactly and case-sensitively against the template name. A template that matches
+	 * none of these keeps the landscape default and leaves every template flag off.
+	 */
+	enum PageTemplate {
+		ENLINJE("enlinje", 20.0, 28.5),
+		LISTE("liste", 20.0, 28.5),
+		NETTDOK("nettdok", 20.0, 28.5),
+		// Keeps the landscape size but still has its own flag.
+		NETTDOK_LANDSCAPE("nettdokLandscape", 28.5, 20.0);
+
+		private final String templateName;
+		private final double widthCm;
+		private final double heightCm;
+
+		private PageTemplate(String templateName, double widthCm, double heightCm) {
+			this.templateName = templateName;
+			this.widthCm = widthCm;
+			this.heightCm = heightCm;
+		}
+
+		String getTemplateName() {
+			return templateName;
+		}
+
+		double getWidthCm() {
+			return widthCm;
+		}
+
+		double getHeightCm() {
+			return heightCm;
+		}
+
+		/**
+		 * Returns the entry whose name equals the given template exactly, or null if there is
+		 * none.
+		 */
+		static PageTemplate forName(String template) {
+			for (PageTemplate pageTemplate : values()) {
+				if (template.compareTo(pageTemplate.templateName) == 0) {
+					return pageTemplate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected IFigure createFigure() {
@@ -67,41 +127,57 @@
 	@Override
 	protected void refreshVisuals() {
 		HaltrixDiagram model = getHaltrixDiagram();
-		// The default page is landscape: 28.5 by 20.0 times DiagramFigure.CM, truncated to int.
-		int w = (int) (DiagramFigure.CM * 28.5);
-		int h = (int) (DiagramFigure.CM * 20.0);
-		String template = model.getDiagram().getTemplate();
-		// Templates are matched exactly and case-sensitively. The three portrait templates swap
-		// the page to 20.0 by 28.5 and set their own flag on the figure. An unknown template keeps
-		// the landscape default and sets no flag.
-		if (template.compareTo("enlinje") == 0) {
-			w = (int) (DiagramFigure.CM * 20.0);
-			h = (int) (DiagramFigure.CM * 28.5);
-			((DiagramFigure) getFigure()).setEnlinje(true);
-		}
-		if (template.compareTo("liste") == 0) {
-			w = (int) (DiagramFigure.CM * 20.0);
-			h = (int) (DiagramFigure.CM * 28.5);
-			((DiagramFigure) getFigure()).setListe(true);
-		}
-		if (template.compareTo("nettdok") == 0) {
-			w = (int) (DiagramFigure.CM * 20.0);
-			h = (int) (DiagramFigure.CM * 28.5);
-			((DiagramFigure) getFigure()).setNettDok(true);
-		}
-		// "nettdokLandscape" keeps the landscape size but still sets its own flag.
-		if (template.compareTo("nettdokLandscape") == 0) {
-			w = (int) (DiagramFigure.CM * 28.5);
-			h = (int) (DiagramFigure.CM * 20.0);
-			((DiagramFigure) getFigure()).setNettDokLandscape(true);
-		}
-		
-		Rectangle recSize = new Rectangle(0, 0, w, h);
-		
 		DiagramFigure figure = (DiagramFigure)getFigure();
+		refreshPage(model, figure);
+		refreshHeader(model, figure);
+	}
+
+	/**
+	 * Sizes the page from the diagram's template and sets the template flags on the figure. The
+	 * flag of the matched template is switched on and all others off; an unknown template keeps
+	 * the landscape default and leaves every flag off.
+	 */
+	private void refreshPage(HaltrixDiagram model, DiagramFigure figure) {
+		PageTemplate pageTemplate = PageTemplate.forName(model.getDiagram().getTemplate());
+		applyTemplateFlags(figure, pageTemplate);
+		Rectangle recSize = pageBounds(pageTemplate);
 		// The size is applied as a constraint in the parent figure's layout, so the figure must
 		// already have a parent.
-		figure.getParent().setConstraint(getFigure(), recSize);
+		figure.getParent().setConstraint(figure, recSize);
+	}
+
+	/**
+	 * Decides every template flag on each call, so a flag set for an earlier template does not
+	 * survive a template change.
+	 */
+	private static void applyTemplateFlags(DiagramFigure figure, PageTemplate pageTemplate) {
+		figure.setEnlinje(pageTemplate == PageTemplate.ENLINJE);
+		figure.setListe(pageTemplate == PageTemplate.LISTE);
+		figure.setNettDok(pageTemplate == PageTemplate.NETTDOK);
+		figure.setNettDokLandscape(pageTemplate == PageTemplate.NETTDOK_LANDSCAPE);
+	}
+
+	/**
+	 * Page rectangle for the template: its size in centimetres times DiagramFigure.CM, truncated
+	 * to int. A null template gives the landscape default.
+	 */
+	private static Rectangle pageBounds(PageTemplate pageTemplate) {
+		double widthCm = DEFAULT_WIDTH_CM;
+		double heightCm = DEFAULT_HEIGHT_CM;
+		if (pageTemplate != null) {
+			widthCm = pageTemplate.getWidthCm();
+			heightCm = pageTemplate.getHeightCm();
+		}
+		int w = (int) (DiagramFigure.CM * widthCm);
+		int h = (int) (DiagramFigure.CM * heightCm);
+		return new Rectangle(0, 0, w, h);
+	}
+
+	/**
+	 * Fills the header with the diagram id, project id, project title and customer logo, then
+	 * repaints the figure.
+	 */
+	private void refreshHeader(HaltrixDiagram model, DiagramFigure figure) {
 		// Set title, id etc
 		String oid_diagram = model.getOID();
 		// The diagram id is read from the key made of the diagram OID plus "*Id". The project keys
